The home list is built only once, when the fragment's view is created, so a newer home-page configuration saved to shared preferences does not show until the view is recreated. Callers need a public way to rebuild the list in place from the stored configuration. Paging stays stopped until startPaging is called again.

Right now onViewCreated does two things in one body. It sets up the RecyclerView's layout params, then reads getHomePageRequest, parses it into homeConfigResponse, runs getData and attaches a fresh MaximtwoHomeAdaptor. Nothing else in the fragment reaches the parsing and adapter code. The controller already keeps a HomeMaximtwoFragment and casts to it for startPaging and stopPaging. Even so, the only way it can get changed configuration onto the screen is to tear the view down.

I will move the parse-and-bind half of onViewCreated into a private loadHomePage(View) and add a public reloadHomePage() that calls it again. The moved lines keep the same two-tab indentation in the new method, so the existing block stays as it is. onViewCreated ends with a call to loadHomePage(view) after the layout-params cast. I considered re-running all of onViewCreated, but that would repeat findViewById and the layout-params adjustment on a view that is already set up. Keeping getData's own clearing and replacement of card_configurations, followed by a brand-new adapter, matches the rule already noted there: the adapter holds the list it is given at construction.

reloadHomePage uses getView(). That is null before onCreateView and after onDestroyView, so a reload in those states does nothing. Before it rebuilds, it calls stopPaging, so the old adapter's paging does not keep running after it has been replaced. The new adapter starts unpaged, and the caller resumes it with startPaging. If homeConfigResponse is still null, no adapter was ever made, so stopping is a no-op, and the list is built only if the stored JSON is now neither "NA" nor empty. If the stored JSON is "NA" or empty at reload time, the earlier parse is used again, the same way as on view recreation. The field comment has to say that.

Example: the first load holds two publishable type-5 cards, which gives one icon row. The saved JSON then changes to three publishable type-3 cards. Today the screen keeps one icon row until the view is recreated. With reloadHomePage it shows three small rows at once. A test should check that the row count follows the stored JSON after a reload, and that a reload with no view is a no-op.

@@ -53,8 +53,8 @@
 
 	private final Gson gson = new Gson();
 	/**
-	 * Instance field that is never reset, so if this instance's view is created again while the
-	 * stored JSON is "NA" or empty, the earlier parse is used again.
+	 * Instance field that is never reset, so if this instance's view is created again or the list
+	 * is reloaded while the stored JSON is "NA" or empty, the earlier parse is used again.
 	 */
 	private HomeConfigResponse homeConfigResponse;
 	private ArrayList<Card_configuration> card_configurations = new ArrayList<>();
@@ -92,6 +92,26 @@
 		// The cast needs the RecyclerView's parent in homemaximtwofragment to be a RelativeLayout;
 		// with another parent type this throws ClassCastException.
 		HomePageMegoBaseController.setLayoutParams((RelativeLayout.LayoutParams)recyclermainview.getLayoutParams(), displayMetrics);
+
+		loadHomePage(view);
+	}
+
+	/**
+	 * Rebuilds the home list from the configuration currently stored in shared preferences without
+	 * recreating the view. Paging on the replaced adapter is stopped; call startPaging to resume.
+	 */
+	public void reloadHomePage(){
+
+		View view = getView();
+		if(view != null && recyclermainview != null){
+			stopPaging();
+			loadHomePage(view);
+		}
+
+	}
+
+	private void loadHomePage(View view)
+	{
 
 		if(meSharedPrefMegoBase != null && !meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("NA") &&
 				!meSharedPrefMegoBase.getHomePageRequest().equalsIgnoreCase("")){
